Taking back moves in a game cannot be reversed. Once a turn is undone, whether a single step or a whole multi-jump, the moves are simply discarded. A player who undoes too far, or only wanted to look back at the position, has to find and tap every move again. Against the computer, its reply may come out differently the second time. The game should keep the turns that were taken back and be able to play them again, one turn or two turns at a time, until a new move is made.

Today undoMove takes the last move from history, works out its colour c and makes that side active again. It then removes moves from the end of the history while they have colour c, so a whole multi-jump goes back newest jump first. For each removed move it puts the piece back on its from square and takes away a crown only if that move gave it. It restores the captured Piece from m.captured and rebuilds possibleMoves for c. Each removed Move object is reported to moveListener and then dropped. Nothing in the class remembers it, so there is no way back to the position before the undo except replaying the moves by hand.

The undone moves already hold everything a replay needs: from, to, colour, the captured square and the promotion flag. So I keep them in a private list, undone, used as a stack. undoMove pushes each move at the point where it removes it from history. Inside one run the removal goes newest first, so the oldest jump of the run lands on top. Across two undos, the second run pushed sits above the first. Popping from the top therefore gives the moves back in the order they were first played.

Here is an example. History holds ten moves; m8 and m9 are the player's two jumps, and m10 is the opponent's answer. undoTwoMoves first removes m10 and then m9 and m8, leaving seven moves and a stack of m10, m9, m8 with m8 on top. Under the present lines those three moves are lost. Under the new lines one redo pops m8 and m9 and history is back to nine. A second redo pops m10 and history is back to ten.

For the replay itself I use play with local set to true, not code that edits the squares directly. play already moves the piece, sets the crown, empties the jumped square and appends to history. It decides whether the mover keeps the turn through forced, rebuilds possibleMoves and notes the position for repetition once the turn passes. It also detects a loss or a draw and reports the result. Writing a second copy of that logic would be a chance for the two to drift apart. Because the replay goes through find, a move the current board no longer allows is simply not played. That gives the validation for free.

Reporting goes through moveListener, since local is true. undoMove also reports its moves there, so a UI that redraws from the board and history after each call keeps working unchanged. If the replayed turn was the one that ended the game, play sets status to Ended and calls endListener.showGameResult again. That is right, because undoMove had reopened the game and cleared drawReason, and the redo returns to the finished position.

play needs two adjustments while a replay runs, so I add a private flag, redoing. First, any move that is not a replay must empty the undone stack. That covers a tap through move and a computer or remote move through playMove. Once the game branches, the old continuation no longer fits the board. I put the clear after the null check on find, so a rejected tap leaves the stack alone. Second, play ends a move that does not finish the game with activePlayer.takeTurn(). During a replay that would hand the turn to a computer opponent in the middle of a two-turn redo. The computer would move, the stack would be emptied, and the second replayed turn would be lost. undoMove hands no turn on either, so I skip takeTurn while redoing. A caller that wants the side to move to start playing calls resumeTurn, which regenerates the moves and calls takeTurn. resumeTurn does not touch the stack, because it does not change the board.

Repetition counting stays consistent. undoMove already drops the seen and seenAt entries noted after the history size it returns to. Replaying through play calls repeated() only when the turn passes, with the same board and side to move as before. The dropped entries therefore come back with the same counts, and a redo of the third sighting ends in a draw again, as it did the first time.

redoMove replays one turn, meaning every move on top of the stack with the same colour. It only does this when a separate check passes: the status is Started, the stack is not empty, and the colour on top is activePlayer's colour. After undoMove the side to move is exactly the colour of the run it removed, so the check holds. If resumeTurn has since given the turn to the other side, the check fails and nothing happens. Inside the loop I compare history.size() before and after each play. If play found no matching move, the board must have been changed some other way. I then clear the whole stack and stop, because nothing further can be valid. redoMove returns whether at least one move was replayed, and the check is also public so a UI can enable or disable a redo button. The flag is reset in a finally block, so a listener that throws cannot leave play permanently skipping takeTurn and keeping the stack.

A replay cannot stop halfway through a multi-jump. In the middle of a run the mover still has a jump, so possibleMoves is not empty and no loss is detected. Because repeated() is skipped while the mover keeps the turn, no draw is detected there either. If a turn ends the game, find rejects anything later. In practice nothing later exists, since no move could have been played after the end.

redoTwoMoves mirrors undoTwoMoves with two redoMove calls. The stack order means it replays the older turn first. If the first call finds nothing, the second is harmless. start clears the stack next to seen and seenAt, so a new game cannot replay moves from an old one.

undoMove reaches the push only after its early return for an empty history, so an undo with no moves pushes nothing. The push gains a comment of its own, noting that the move is kept for replay. The comment in play's else branch has to say that a replay hands no turn on either.

A test should cover four things. First, after a move, undoMove and redoMove, the serialized history and board equal those before the undo. Second, after undoTwoMoves around a multi-jump, redoTwoMoves restores all moves in order. Third, a fresh move after an undo makes redo report false. Fourth, undoing the winning move and redoing it reports the same result to endListener a second time.

@@ -55,6 +55,13 @@
      * Kept in step with seen, one entry per entry, so undoMove can drop both by index.
      */
     private final List<Integer> seenAt = new ArrayList<>();
+    /**
+     * Moves taken back by undoMove, the next one to replay last: undoMove removes each turn newest
+     * jump first, so the oldest move of the most recently undone turn ends up on top.
+     */
+    private final List<Move> undone = new ArrayList<>();
+    /** True while redoMove replays a move, so that play keeps the undone moves. */
+    private boolean redoing;
 
     public CheckersGame(BaseBoard board, Player player, Player opponent) {
         boardState = board;
@@ -78,6 +85,7 @@
         boardState.moveNumber = moveNumber;
         seen.clear();
         seenAt.clear();
+        undone.clear();
         // The opening position counts as its first sighting, so returning to it twice more ends
         // the game in a draw.
         repeated();
@@ -121,6 +129,11 @@
         Move m = find(from, to);
         if (m == null) {
             return;
+        }
+        // A new move branches the game, so what was taken back can no longer be replayed; a
+        // replayed move keeps the rest of the undone moves.
+        if (!redoing) {
+            undone.clear();
         }
         Square f = boardState.getSquare(m.from), t = boardState.getSquare(m.to);
         // The Piece object itself moves to the target square; promotes can only set queen, never
@@ -164,9 +177,9 @@
             if (lost) {
                 activePlayer = playerOf(mover.color.opposite()); // then the side without a move is to move
             }
-        } else {
+        } else if (!redoing) {
             // Only a game that goes on hands the turn on; after the end no player is asked to
-            // move.
+            // move. A replayed move hands nothing on either, just as undoMove does not.
             activePlayer.takeTurn();
         }
         updateStatus();
@@ -258,6 +271,8 @@
         // back, newest jump first.
         while ((m = history.getLastMove()) != null && m.color == c) {
             history.moves.remove(history.size() - 1);
+            // Kept so that redoMove can play it again until a new move is made.
+            undone.add(m);
             Square f = boardState.getSquare(m.from), t = boardState.getSquare(m.to);
             // The piece goes back and loses its crown only if this move gave it one; a captured
             // piece is restored as the saved Piece object.
@@ -290,6 +305,48 @@
         undoMove();
     }
 
+    /** True when a turn taken back by undoMove can be played again by the side to move. */
+    public boolean canRedo() {
+        return status == GameStatus.Started && !undone.isEmpty()
+                && undone.get(undone.size() - 1).color == activePlayer.color;
+    }
+
+    /**
+     * Plays again the turn that the last undoMove took back (a whole multi-jump), reported through
+     * moveListener; false if there is none. As with undoMove, no player is asked to move.
+     */
+    public boolean redoMove() {
+        if (!canRedo()) {
+            return false;
+        }
+        Color c = undone.get(undone.size() - 1).color;
+        boolean any = false;
+        redoing = true;
+        try {
+            // Moves come off the top oldest first, so a multi-jump is replayed in its own order.
+            while (!undone.isEmpty() && undone.get(undone.size() - 1).color == c) {
+                Move m = undone.remove(undone.size() - 1);
+                int before = history.size();
+                play(m.from, m.to, true);
+                if (history.size() == before) {
+                    // The board no longer allows the move, so nothing taken back can be replayed.
+                    undone.clear();
+                    break;
+                }
+                any = true;
+            }
+        } finally {
+            redoing = false;
+        }
+        return any;
+    }
+
+    public void redoTwoMoves() {
+        // The older of the two turns taken back lies on top, so it is replayed first.
+        redoMove();
+        redoMove();
+    }
+
     public boolean hasUnansweredMove() {
         Move last = history.getLastMove();
         // True when the side to move also made the last move, as in the middle of a multi-jump.
